The report test scenarios always open the form as user 1001, flagged as a super user of org 100. Nothing lets a test check how a report behaves for an ordinary user, or for a user whose org is 200. Tests need a way to choose the super-user flag and the org of the opening user. Every existing scenario must keep producing exactly what it produces today.

Today the five-argument `run` builds the whole scenario in one string. The user part is fixed as `{'id': 1001, 'superUser': true, 'orgId': 100}`, and the four-argument overload passes through to it. So every scenario runs with full rights in org 100. The data already has two orgs: results 11 to 13 belong to org 100 and results 14 and 15 to org 200. That makes org and permission the obvious thing a report test wants to vary, yet the fixed user string leaves no way to do it. A test would have to copy the whole JSON template to try it.

I want a method that takes the super-user flag and the org id along with the usual arguments. The existing five-argument `run` then delegates to it with `true` and `100`. That keeps a single template, so the data, scheme and open sections cannot drift apart between variants. I keep the user id at 1001 on purpose. The display scheme is created by 1001 and marked default, and the comment in `run` relies on the opener being its creator. Changing the id would quietly drop the default scheme from the scenario, which is a separate concern. I put the flag and org first in the new method's parameters. A boolean and a long up front cannot be confused with the run of five strings, so a call cannot put either of them in a string's place by position.

The values are spliced in by string concatenation. A boolean prints as `true` or `false` and a long as its digits, so the same quoting style works. For the existing call `run("hsas_salarysumrpt", SCHEME, "'org': 100, 'period': 'A'", MAY)`, the user section is `{'id': 1001, 'superUser': true, 'orgId': 100}` both before and after, character for character. Every existing test in the salary sum, salary detail and month department sum reports therefore sees identical host input. For a new call `runAs(false, 200, "hsas_salarysumrpt", SCHEME, "'org': 100, 'period': 'A'", MAY, "")`, the section becomes `{'id': 1001, 'superUser': false, 'orgId': 200}` and everything else stays as the plain `run` would produce it.

Edge cases: `moreData` keeps its rule of starting with a comma, or being empty. The method takes it explicitly, so a caller who needs no extra rows passes `""`, just as the four-argument `run` does. The host probably decides which orgs a non-super user may report on from `orgId` and its permission rows. The exact filtering a test sees still has to be checked against the host. Whatever it is, that is what a test built on this method should pin down. A non-super user of org 200 asking for org 100 should be refused or given no rows, while the same user asking for org 200 should see Dan's 7000 and Eve's zero amount.

Only two places need touching. The header comment now mentions that the opening user can be chosen. The five-argument `run` body moves into the new method, with its explanatory comments kept, and is replaced by a one-line delegation.

@@ -2,7 +2,8 @@
  * Builds and runs report-form scenarios for the report tests from one shared data set. run puts
  * DATA, ORGS and any extra rows into the 'data' object and adds a default display scheme for the
  * form being opened. It also passes the report's filter values and UI steps. The host's output
- * lines are joined with newlines so tests can match text across lines.
+ * lines are joined with newlines so tests can match text across lines. run opens the form as a
+ * super user of org 100; runAs lets a test choose the super-user flag and org of that same user.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -55,11 +56,21 @@
 
     /** The same with more data rows (", 'entity': [...]"). */
     static String run(String formId, String schemeRows, String values, String steps, String moreData) {
+        return runAs(true, 100, formId, schemeRows, values, steps, moreData);
+    }
+
+    /**
+     * The same, opened by user 1001 with the given super-user flag and org, so tests can check a
+     * report for a user who is not a super user or who belongs to org 200. The user id stays 1001
+     * so the default scheme still belongs to the user who opens the form.
+     */
+    static String runAs(boolean superUser, long orgId, String formId, String schemeRows, String values,
+        String steps, String moreData) {
         // moreData must start with a comma, like ORGS, because it is placed before the scheme
         // entry. schemeRows go inside the scheme's entryentity array and values inside 'values',
         // so both must be bare comma-separated lists. The scheme is the default for formId and is
         // created by user 1001, the same user who opens the form.
-        return String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': true, 'orgId': 100},"
+        return String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': " + superUser + ", 'orgId': " + orgId + "},"
             + " 'data': {" + DATA + ORGS + moreData + ", 'hsas_salaryrptdisplayschm': [{'id': 9, 'name': 'Mine', 'reportformid': '" + formId + "',"
             + "   'defaultscheme': true, 'creator': {'id': 1001}, 'entryentity': [" + schemeRows + "]}]},"
             + " 'open': {'formId': '" + formId + "',"
